Callers of sendRequest pass a headers map, but the request only ever carries the Authorization header built from the stored token. Whatever the caller puts in that map is silently dropped on the wire. Only the copy kept for a resend after a token refresh sees it. A screen that needs an extra header for one call has no way to send it.

The caller's headers should go out with the request, on the first send and on the resend. The stored token must stay the only Authorization value sent, even when a caller's map holds its own.

Today the anonymous StringRequest overrides getHeaders with a fresh HashMap. The map holds one entry: "Authorization" mapped to "Bearer " plus the value PrefUtils returns for "ATHERIZATION_TOKEN". The headers parameter of sendRequest is never read there. The comment in that override says so outright: the argument serves only the resend object. The only place it is used is obj.setIheaders(headers), inside the branch that hands an E1001 or E1000 reply to TokenRefresher.

So the method takes a parameter that means nothing for the request it sends. A caller who builds a map of extra headers, such as a device or version header the backend wants for one endpoint, passes it in good faith and it never leaves the device. Nothing warns about it. The signature reads as if headers were sent, and the resend object treats them as part of the request. That gap is what I want to close.

The fix belongs in getHeaders, since that is where Volley asks for them. I will move the building of the map into a small private static helper that takes the caller's map and returns the full set to send. getHeaders keeps its try and catch of Throwable, prints the stack trace and returns null on failure exactly as now. The only difference is that the happy path returns the helper's result. A helper keeps the override short and gives one place to pin down the merge rules. It also avoids the anonymous class's local named params, which already shadows the outer params in getHeaders and makes the code easy to misread.

I considered the opposite design: put the Authorization entry first and let the caller's map overwrite it. The resend path rules that out. When a reply carries E1001 or E1000, the whole request, including headers, is copied into RefreshBackUpObj and handed to TokenRefresher. TokenRefresher then calls new NetworkRequester().sendRequest again with the saved URL and params, and probably with the saved headers too. If a caller had put an Authorization entry in its map, and the caller's value won, the replay would send the old token the server just rejected. The refresh would loop or fail. The stored token must always win, so the helper copies the caller's entries first and puts the Authorization header last.

Letter case matters here. HTTP header names are case-insensitive, but HashMap keys are not. If a caller supplied "authorization" and the helper then put "Authorization", the map would hold two entries for the same header. What reaches the server would depend on how the stack under Volley writes them, in an order a HashMap does not promise. To keep the stored token the only Authorization value, the helper skips any caller entry whose name equals "Authorization" ignoring case, rather than relying on the later put to replace it.

Null entries need a decision too. HashMap allows null keys and null values, and a caller building a map from optional fields could easily leave one in. Handing a null name or value down to the HTTP stack either throws or writes something meaningless. Any throw inside getHeaders would land in the catch and return null for the whole map. The helper skips entries whose name or value is null, so one bad entry does not cost the request its Authorization header. It also skips empty names, which no stack can write.

A null headers map is the simplest case and must behave exactly as today. The helper treats it as no extra entries and returns a map holding only the Authorization header, built the same way the old code built it. So TaskUpdateActivity, which calls sendRequest with ApiUrls.TASK_UPDATE_URL and its hashMap, keeps sending what it sends now if its headers argument is null. If it passes a real map, those entries now go out with the request. That is the point of the task, not a side effect.

Take a concrete example. The caller passes a map holding "X-Device" to "abc" and "Authorization" to "Bearer old", and the stored token is "t1". Under the present lines the request carries one header, Authorization: Bearer t1, and X-Device is lost. Under the new lines it carries X-Device: abc and Authorization: Bearer t1. The caller's "Bearer old" is dropped and never sent alongside it.

A second case: the map holds "X-Lang" to "en" and "X-Trace" to null, and there is no stored token. Today the request carries only Authorization: Bearer null, because PrefUtils is asked with a null default and the string is concatenated. The new lines send X-Lang: en and the same Authorization: Bearer null. X-Trace is skipped. I keep the "Bearer null" behaviour exactly as it is. Changing what goes out with no token is a separate decision about the server contract, and this task does not ask for it.

The helper reads the caller's map each time Volley calls getHeaders, not once when sendRequest starts. That matches how getParams already treats params: it returns the caller's map as-is, and the comment there notes that Volley reads it when it builds the body. The two maps keep the same lifetime rules. The helper never mutates the caller's map; it copies entries into its own HashMap, so a caller reusing its map for another request is unaffected.

Two comments need updating. The getHeaders comment becomes false and must describe the merge and why the stored token wins. The class comment at the top says only that a form-encoded POST is sent. It should mention that the caller's headers and the stored bearer token go with it, since callers now rely on that. The comment in the resend branch says the caller's headers are copied into the object, which stays true. I will add that the replay therefore carries the same extra headers, so a reader sees why the copy matters.

Nothing else changes. The request is still always a POST. The retry policy keeps the 120000 ms timeout with zero retries. The cache is still cleared and setShouldCache(false) is still set. Both listeners, the error codes E1001, E1000 and E4001, the alerts and the early return on 401 are untouched. The progressDialog field is handled as before.

A test should pin down the merge rules through the helper or through getHeaders on a built request. It should check five cases. A null map gives exactly one entry, Authorization with "Bearer " plus the stored token. Extra entries appear unchanged. A caller entry named "Authorization" or "authorization" never appears and never replaces the stored token. Entries with a null name, null value or empty name are skipped without losing the other entries. Last, a request rebuilt from the replay object, with the same headers map, produces the same headers as the first send apart from the refreshed token.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST through the app's shared Volley queue while a progress dialog is
- * shown, then routes the reply by its JSON content. A reply without an errors field goes to
+ * Sends a form-encoded POST, carrying the caller's headers and the stored bearer token, through
+ * the app's shared Volley queue while a progress dialog is shown, then routes the reply by its
+ * JSON content. A reply without an errors field goes to
  * EventLogger under REQUEST_TYPE. An errors reply either hands the whole request to TokenRefresher
  * to be sent again, logs the user out, or shows the first error's message. Transport failures show
  * a connection or generic alert, and a 401 shows the session-expired screen instead.
@@ -78,8 +79,9 @@
 
                                         RefreshBackUpObj obj = new RefreshBackUpObj();
                                         // Everything needed to resend is copied into the object,
-                                        // including the caller's headers and params; no JSON body
-                                        // is set because this request sends form params.
+                                        // including the caller's headers and params, so the
+                                        // resent request carries the same extra headers; no JSON
+                                        // body is set because this request sends form params.
                                         obj.setMethodType(5);
                                         obj.setRequestUrl(METHOD_URL);
                                         obj.setJson(null);
@@ -147,13 +149,11 @@
                 }) {
                     @Override
                     public Map<String, String> getHeaders() {
-                        // Only the Authorization header is sent; the headers argument is never
-                        // added here and serves only the resend object.
+                        // The caller's headers are sent along with the Authorization header,
+                        // which always comes from the stored token so that a request resent
+                        // after a token refresh never carries a stale one.
                         try {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("Authorization", "Bearer " + PrefUtils.getString("ATHERIZATION_TOKEN", null));
-
-                            return params;
+                            return buildHeaders(headers);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -185,4 +185,29 @@
         }
     }
 
+    /**
+     * Builds the headers for one request: every entry of extraHeaders with a non-null, non-empty
+     * name and a non-null value, then the Authorization header from the stored token. A caller's
+     * own Authorization entry, in any letter case, is left out so that the stored token is the
+     * only one sent. A null extraHeaders gives the Authorization header alone.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> requestHeaders = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase("Authorization")) {
+                    continue;
+                }
+                requestHeaders.put(name, value);
+            }
+        }
+        requestHeaders.put("Authorization", "Bearer " + PrefUtils.getString("ATHERIZATION_TOKEN", null));
+        return requestHeaders;
+    }
+
 }
